Tapping a location message in a chat is a dead end when Google Play services are unavailable and the device locale is not China: the user only gets a toast saying maps are unsupported, even if another map app is installed. In that case the tapped location should open in whatever installed app can show it, with the message's text or title as the pin label. This should work for both kinds of location message. The existing toast should remain for when no such app exists or the coordinates are unusable. Nothing else should change.

The class comment states the present rule: with no Google Play services and a locale other than China, a toast is shown instead of a map. Both message kinds end the same way, because the else branch for a TextMessage and the else branch for a LocationMessage each contain only that toast. The click handler has a position and a description in hand at that moment, and it throws them away.

The cause is that the handler only considers the map screens it starts itself. Android has a standard way to ask for a location to be displayed, an ACTION_VIEW intent carrying a geo URI, and any map or navigation app may answer it. A device without Play services can easily have such an app, so the message claims less is possible than really is. I want the two else branches to try that route first and keep the toast as the last resort.

I considered starting one of the in-app map activities regardless of the check, but the check presumably exists because that screen depends on Play services, so this would probably swap a clear message for a broken screen. Opening a web map would tie the chat to one provider and need a connection. The geo URI needs neither, and it leaves the choice of app to the system and the user. I also keep it strictly as a fallback: the branches that start the in-app activities stay as they are.

Both else branches need the same behaviour, so I put it in one private method that takes latitude, longitude and label as strings. The text message supplies its two text parameters and its body. The location message supplies its coordinates turned into strings by concatenation, plus its title. Those are the same sources the in-app route uses for its address extra, so the pin is labelled with the text that the built-in map would receive.

Take a text message with latitude "48.8584", longitude "2.2945" and body "Main Station". Today the else branch shows the toast and nothing more. With the fallback the URI becomes geo:48.8584,2.2945?q=48.8584,2.2945(Main%20Station). The position appears in the path for apps that read only that, and again in the q parameter because that is what asks for a labelled pin. The label has to be encoded, since a message body can hold spaces, ampersands or hash signs that would otherwise cut the URI short. An empty or blank label simply leaves out the parentheses.

Number formatting is the less obvious trap. A location message with a latitude of 0.00001 and a longitude of 12.5 gives the strings "1.0E-5" and "12.5", and exponent notation is not valid in a geo URI. I therefore parse each value and write it back through BigDecimal as a plain decimal, which gives "0.000010" and "12.5". This also avoids locale-dependent formatting, which would put a decimal comma into a URI that uses the comma as its separator. Going through double first keeps the output short even for an absurdly small exponent in a text parameter.

Text parameters are raw strings, so they may be missing or malformed. A null, a value that does not parse, or one outside 90 degrees of latitude or 180 of longitude yields no URI, and the user sees the toast as before. NaN fails the range comparison as well, so it needs no case of its own. I would rather show the existing message than send another app to a meaningless point.

For the absence of a map app I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand. The query can be restricted by package visibility rules on newer Android versions and could report nothing although a handler exists, whereas the launch itself gives the definite answer. The context is used just as it is for the in-app activities, so the fallback asks nothing new of it. The constructor keeps its signature, and the received and sent location fillers, which both create this listener with a context, need no adjustment. The class comment does need correcting, because the toast is no longer the only outcome.

Tests should pin down the URI for a labelled and an unlabelled position, the plain decimal form for a tiny coordinate, and the encoding of a label containing an ampersand. For the click itself, both message kinds should start an ACTION_VIEW intent when the built-in map is unavailable, and should show the toast when startActivity throws ActivityNotFoundException. A missing latitude and a latitude of "91" should lead to the toast without any launch attempt.

@@ -2,12 +2,16 @@
  * Opens a map screen for a tapped location message in a chat. A TextMessage is treated as a
  * geo-location whose coordinates are stored in text parameters; any other message is cast to
  * LocationMessage. In both cases the map activity is chosen by the default locale. When Google
- * Play services are unavailable and the locale is not China, a toast is shown instead.
+ * Play services are unavailable and the locale is not China, the location is handed to any
+ * installed app that can show a geo URI. A toast is shown if there is no such app or if the
+ * coordinates are unusable.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.huawei.rcs.message.TextMessage;
 import com.huawei.rcs.modules.messaging.adapter.MessageItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MyImLocationContentOnClickListener implements View.OnClickListener {
@@ -28,6 +33,48 @@
 
 	public MyImLocationContentOnClickListener(Context context) {
 		this.context = context;
+	}
+
+	// Shows the location in another installed map app, or the toast when that is not possible.
+	private void openInExternalMap(String latitude, String longitude, String label) {
+		Uri uri = buildGeoUri(latitude, longitude, label);
+		if (uri != null) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles geo URIs, so the toast below is shown.
+			}
+		}
+		Toast.makeText(context, R.string.str_messaging_location_show_dissupport_gmap_014_002, Toast.LENGTH_LONG).show();
+	}
+
+	// Returns null when either coordinate is unusable.
+	private static Uri buildGeoUri(String latitude, String longitude, String label) {
+		String lat = toPlainCoordinate(latitude, 90);
+		String lng = toPlainCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		String point = lat + "," + lng;
+		String query = point;
+		if (label != null && label.trim().length() > 0) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	// Geo URIs do not allow exponents, so 1.0E-5 has to be written as a plain decimal.
+	private static String toPlainCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? BigDecimal.valueOf(degrees).toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -58,7 +105,8 @@
 				intent.putExtra("geo_location_description", ((TextMessage)msg).getBody());
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, R.string.str_messaging_location_show_dissupport_gmap_014_002, Toast.LENGTH_LONG).show();
+				openInExternalMap(((TextMessage) msg).getTextParam("latitude"),
+						((TextMessage) msg).getTextParam("longitude"), ((TextMessage) msg).getBody());
 			}
 		} else { //Map location
 			// Messages here must be LocationMessage instances, or the casts below throw.
@@ -78,7 +126,8 @@
 				intent.putExtra("address",((LocationMessage)msg).getTitle());
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, R.string.str_messaging_location_show_dissupport_gmap_014_002, Toast.LENGTH_LONG).show();
+				openInExternalMap(""+((LocationMessage)msg).getLatitude(),
+						""+((LocationMessage)msg).getLongitude(), ((LocationMessage)msg).getTitle());
 			}
 		}
 	}
